Opening a psalm always starts at the first line. The detail screen keeps nothing about how far someone has read, so anyone who leaves halfway through a long psalm has to scroll back and search for the verse. Each psalm should remember where the reader stopped and open there next time, with a short message saying so. The place should still point to the same words if the text is laid out differently. A psalm read to its end, or barely begun, should open at the top. Completion marks and ads must behave as they do now.

The screen shows one text in a scroll view and does nothing about the reader's progress through it. When it goes to the background, `onPause` calls the superclass and pauses the banner, and that is all. Nothing about the scroll position is written down, so a fresh opening has nothing to go back to and the psalm appears from its first line. For a text that fills several screens this is the most obvious thing a reading screen lacks.

The completion button does not cover this need. It answers whether a psalm is done, as a yes or no, while a reader who is interrupted needs to know where. I keep the two separate: the place gets its own entry in the same preferences, and the completion flag is neither read nor written by the new code. Someone rereading a completed psalm can therefore be brought back to the right verse as well.

The simplest thing to store would be the scroll offset in pixels, but that number only means something for one layout. Suppose the text begins 200 pixels down the scrolled content, lines are 60 pixels high and the reader leaves at a scroll of 2630. That is 2430 pixels into the text, which is line 40, counting from zero. If the reader then picks a larger system font and lines become 80 pixels high, the same 2630 lands on line 30. Each line also holds fewer words by then, so the reader ends up well before the place they left.

So I store a character position: the start of the topmost visible line. `Layout` gives both directions, from a vertical distance to a line and its first character, and from a character back to a line and its top. In the example, line 40 might start at character 1720, and 1720 is what gets stored. With the original font the next opening scrolls to 200 plus 2400, which is 2600, so the half-hidden line is shown whole. With the larger font character 1720 might sit on line 52, and the screen scrolls to 200 plus 4160, which is 4360. The words at the top are the same ones. Under the present lines both openings stay at 0.

A fraction of the total scroll range is another candidate, and it needs no knowledge of the text. It drifts, though, because headings, padding and buttons do not grow in step with the text, and a small drift in a long psalm is already several lines. The character position costs little more and has no such error.

To turn a scroll position into a distance within the text I need the offset between the scroll view and the text view. I take it from their window locations, corrected for padding and the current scroll. That works however many containers lie between the two, and it throws nothing if the layout is rearranged later. The text view is probably inside the scroll view, given what the two are for, but that should be checked in the layout resource, since the arithmetic only makes sense if it is.

Not every position is worth keeping. If the first line of text is at or below the top of the visible area, the reader has hardly begun. If the last line of text is already on screen, the reader has reached the end, and returning them to the final screenful would be a nuisance. In both cases the stored entry is removed. With a text 6000 pixels high and 1500 visible, a distance of 4500 into the text counts as finished, while 4490 does not and keeps line 74. A psalm that fits on one screen always counts as finished, so it never stores anything.

Timing needs care. In `onCreate` the views have no size and the text has no layout, so scrolling there would achieve nothing. I post the work to the scroll view, which runs it once the view is attached and the first layout pass has gone through. The opposite hazard lies in `onPause`: if the screen is paused before that posted work runs, the scroll is still 0, and saving would wipe a good place. A `ready` flag set by the posted work closes that gap, and `save` does nothing until it is set.

Recreation is a different case from opening. When the activity is rebuilt after a rotation, the platform's scroll view restores its own saved position as long as it has an id, and it does, because the activity looks it up by one. I leave that alone and only jump to the stored place when `savedInstanceState` is null. Saving still works after a recreation, because the flag is set either way. It also means the message does not pop up each time the device is turned.

The place belongs to a psalm, so it needs a valid position. The list screen starts this one through an intent, and a missing position yields -1. An entry under that number would be shared by every such opening, so nothing is remembered then. The same applies when no content arrives: whatever stands in for it is not the psalm, and measuring it would clear the place kept for the real text. In both cases the field stays null and `onPause` skips it, which also covers an `onCreate` that ends before reaching this point.

The stored name must not disturb what is already in that preferences file. Completion flags are booleans under `psalm_` plus a number, so I begin the new name with `reading_place_` instead. Even code that goes through all entries by their beginning would not mistake a place for a completion mark. If the wording of a psalm changes in a later release and becomes shorter than the stored character position, the position is capped at the text length, so the lookup stays within the text.

Opening in the middle of a text without a word could look like a fault, so a short toast says that reading continues. It appears only if the view really moved away from the top. I see no need for a question with two buttons, since scrolling up is easy and the toast does not interrupt. The text is a literal in the activity, as with the other messages there.

I put all this into a small private nested class that holds the scroll view, the text view, the preferences and the entry name. The alternative is to promote several locals of `onCreate` to fields and spread the arithmetic over the activity's methods. With the class, the activity gains a single nullable field and two calls, and the public members that other classes use, `adView` and `loadInterstitialAd` among them, stay as they are. Saving in `onPause` rather than on destruction matters too, because a process that is killed in the background may never reach the latter. Showing an interstitial also pauses the screen, and the extra save there does no harm.

Tests should run on a device or an emulator, because the behaviour depends on real text layout. The main case scrolls a long psalm to its middle, closes the screen, opens it again and expects the same first character at the top, then repeats this with a changed font scale. Further cases are reading to the end, leaving near the top, opening without a position, and pausing before the first layout with a place already stored, which must survive. One more should confirm that leaving a psalm twice without scrolling keeps the same place, since the line restored to the top must be the line found again on saving.

@@ -5,12 +5,15 @@
  * given the position and the button itself. A back press shows the interstitial when one is held
  * and at least 30 seconds have passed since the last one shown; otherwise it navigates back as
  * usual. The banner is paused, resumed and destroyed along with the Activity.
+ * The place where the reader stops is stored per psalm on pause, as a character position in the
+ * text, and a fresh opening of the same psalm scrolls back to it.
  */
 package com.dalravik.practise.psalm;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -34,6 +37,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Start of the preference key for a reading place; the psalm's position follows. It differs
+     * from the psalm_ prefix so that a place is never taken for a completion flag.
+     */
+    private static final String READING_PLACE_PREFIX = "reading_place_";
+
     public InterstitialAd interstitialAd;
     /**
      * Time of the last interstitial shown, in epoch milliseconds; because it starts at 0, the
@@ -42,6 +51,11 @@
     public long lastAdTime = 0L;
 
     public AdView adView;
+
+    /**
+     * Remembers where the reader stopped; null when the intent did not name a psalm with content.
+     */
+    private ReadingPlace readingPlace;
 
     public final void loadInterstitialAd() {
         String interstitialId = getResources().getString(R.string.admob_interstitial_id);
@@ -109,6 +123,15 @@
         }
 
         btnMarkCompleted.setOnClickListener(new ItemClickListener2(this, position, btnMarkCompleted, 9));
+
+        // Return to the stored reading place
+        if (position >= 0 && content != null) {
+            readingPlace = new ReadingPlace(psalmLayout, contentView, sharedPreferences,
+                    READING_PLACE_PREFIX + position);
+            // After a recreation the scroll view restores its own position, so only a fresh
+            // opening jumps to the stored place.
+            readingPlace.start(savedInstanceState == null);
+        }
 
         // Setup action bar
         try {
@@ -177,6 +200,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Store the reading place
+        if (readingPlace != null) {
+            readingPlace.save();
+        }
         // Pause banner ad
         if (adView != null) {
             adView.pause();
@@ -192,4 +219,101 @@
         }
     }
 
+    /**
+     * Stores and restores the reader's place in one psalm. The place is the position of the first
+     * character on the topmost visible line, so it still fits when the text wraps differently.
+     */
+    private static final class ReadingPlace {
+
+        private final ScrollView scrollView;
+        private final TextView textView;
+        private final SharedPreferences preferences;
+        private final String key;
+
+        /**
+         * False until the first layout is done; before that the scroll position says nothing
+         * about the reader and must not replace a stored place.
+         */
+        private boolean ready = false;
+
+        ReadingPlace(ScrollView scrollView, TextView textView, SharedPreferences preferences,
+                String key) {
+            this.scrollView = scrollView;
+            this.textView = textView;
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        void start(final boolean jumpToStoredPlace) {
+            // Posted because the text has no layout yet while the Activity is being created
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (jumpToStoredPlace) {
+                        restore();
+                    }
+                    ready = true;
+                }
+            });
+        }
+
+        void save() {
+            Layout layout = textView.getLayout();
+            if (!ready || layout == null) {
+                return;
+            }
+
+            int place = findPlace(layout);
+            if (place > 0) {
+                preferences.edit().putInt(key, place).apply();
+            } else {
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        private void restore() {
+            int place = preferences.getInt(key, 0);
+            Layout layout = textView.getLayout();
+            if (place <= 0 || layout == null) {
+                return;
+            }
+
+            // The text may have become shorter since the place was stored
+            int line = layout.getLineForOffset(Math.min(place, textView.length()));
+            scrollView.scrollTo(0, getTextTop() + layout.getLineTop(line));
+            if (scrollView.getScrollY() > 0) {
+                Toast.makeText(scrollView.getContext(), "Continuing where you left off",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the character position to store, or 0 when the psalm should open at the top:
+         * the reader is still at the beginning, or the last line is already on screen.
+         */
+        private int findPlace(Layout layout) {
+            int distance = scrollView.getScrollY() - getTextTop();
+            int visibleHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            if (distance <= 0 || distance + visibleHeight >= layout.getHeight()) {
+                return 0;
+            }
+            return layout.getLineStart(layout.getLineForVertical(distance));
+        }
+
+        /**
+         * Returns the scroll position at which the first line of text is at the top of the
+         * visible area.
+         */
+        private int getTextTop() {
+            int[] textLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            textView.getLocationInWindow(textLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            return textLocation[1] + textView.getTotalPaddingTop()
+                    - scrollLocation[1] - scrollView.getPaddingTop()
+                    + scrollView.getScrollY();
+        }
+    }
+
 }
